Tapping a record's photo can open the preview screen with nothing to show. If a record has two photos and the user taps the third image view, PreViewActivity still starts, but it receives no image address. The same happens in effect when the tapped position in the comma-separated imageUrl is blank, because an empty address is passed on. A tap should open the preview only when the record really has a photo for that image view, and otherwise do nothing. Taps on existing photos must keep opening the same picture as today.

The click subscriber in this activity receives a pair of the tapped view and the item position. When the view is iv_image_1, iv_image_2 or iv_image_3, it looks up the UnitTempWatchBean at that position and splits its imageUrl on commas. It then chooses one element of the resulting list and starts PreViewActivity with that element in the image_url extra.

The fault is in how that choice relates to startActivity. The first branch runs whenever imageList is non-null and not empty. Inside it, the cases for iv_image_2 and iv_image_3 check the list size before calling putExtra, but startActivity sits after the when and runs regardless. A failed size check therefore only drops the extra and does not stop the navigation. The comment in the iv_image_2 case even describes this outcome.

Below that branch are two more, one for a list of size 2 and one for size 1. They show what was intended: with two addresses, only the first two image views open anything, and with one address, only iv_image_1 does. Neither branch can ever run, because a list of size 1 or 2 is not empty and the first condition has already taken it. The correct behaviour is written down in code that is unreachable.

Take a record whose imageUrl is u1,u2 and a tap on iv_image_3. Today the split gives a list of size 2, the first branch is entered, the check for a size above 2 fails, and PreViewActivity starts without image_url. With the new lines the index is 2, getOrNull(2) returns null, and the subscriber returns before any Intent is built. A tap on iv_image_2 for the same record still sends u2.

There is a second way to reach an empty preview. Kotlin's split keeps empty parts, so u1,,u3 becomes three elements with an empty one in the middle. Today a tap on iv_image_2 passes the size check and sends that empty string as image_url. An imageUrl that is itself empty splits into a list with one empty element, so a tap on iv_image_1 does the same. I treat both as the same problem, since in each case the record has no photo for the tapped view.

I considered simply reordering the branches so that sizes 1 and 2 are tested first. That would fix the short lists, but it would keep three copies of the Intent code and would still let blank entries through. Moving startActivity into each size check has the same drawback. What the code really needs is one question, namely whether there is an address for this image view, and one place that opens the preview once the answer is yes.

So I split the work into three small pieces. The imageViewIds list holds the three view ids in order, and the position of an id in it is the index into the photo list. The imageUrlAt function takes the bean and that index and returns an address or null. The openImagePreview function takes a non-null String, so the preview cannot be started from here without an address.

The order of the checks inside imageUrlAt matters. It would be tempting to filter out blank parts first and then index into what remains, but that would shift later photos to earlier positions. For u1,,u3 a filtered list would give u3 for iv_image_2 and nothing for iv_image_3. Indexing first and rejecting a blank result afterwards keeps u3 under iv_image_3, which is where the present code finds it. The adapter probably fills the thumbnails by the same positions, so keeping them is also the safer choice.

I pass the address on exactly as it stands in imageUrl and do not trim it. Using isNotBlank only decides whether there is anything to open. Trimming would alter the value that PreViewActivity receives for addresses that work today, and nothing in these lines suggests that this is needed.

The tap on a missing photo stays silent. I thought about a toast, but the unreachable branches do nothing in that case, and an image view without a picture does not promise the user anything. A message would also be new wording that somebody would have to agree on. Doing nothing matches what already happens when imageUrl is null, because imageList is then null and every branch is skipped.

Clicks on any other view in the item must still be ignored by this subscriber. Today the outer if on the three ids takes care of that. With the list, indexOf returns -1 for an unknown id and the subscriber returns at once, before it reads the bean. The lookup of the bean keeps its present form, including the safe call on it.second, so a missing position leads to a null bean and then to a null address.

Nothing changes in how the screen is entered. The two camera screens start this activity with a plain Intent and no extras, and they do not depend on how a photo tap is handled. On the outgoing side the extra keeps its name, image_url, and its type. PreViewActivity probably shows a blank page when that extra is missing, although I have not confirmed how it reacts, and after this change the question no longer arises for taps from this list.

Two comments have to follow the behaviour. The one above the subscriber says that taps on the three image views open PreViewActivity, which needs the condition that the record has a photo for the tapped view. The comment about starting the preview without an extra goes away together with the code it describes. I also add a sentence to the comment at the top of the file, because ignoring a tap is a rule that a reader should not have to work out from the subscriber.

A test should pin down the mapping from tapped view to address. For u1,u2,u3 the three views send u1, u2 and u3 respectively. For u1,u2 the third view starts nothing, and for u1 both the second and the third start nothing. For u1,,u3 the second view starts nothing while the third still sends u3, which guards against filtering before indexing. A null imageUrl, an empty one and a tap on some other view should each start no activity at all.

@@ -5,7 +5,9 @@
  * tree loader. The presenter answers through the View callbacks, which fill the adapter, the count
  * labels and the page counters. initView2 must create the presenter before initData or any
  * listener runs, and initArguments runs initView before wiring the adapter, RecyclerView and
- * refresh listeners, since those read the views it finds.
+ * refresh listeners, since those read the views it finds. A tap on one of a record's three image
+ * views opens that photo in PreViewActivity, and a tap on a view the record has no photo for is
+ * ignored.
  */
 package com.solmetix.watermark.camera.unit_temp_watch.record
 
@@ -44,6 +46,11 @@
     private val firstPage = 1
     private val mTabViews: ArrayList<AppCompatTextView> = ArrayList()
     /**
+     * The image views of a record in display order. The position of an id in this list is also the
+     * index of its photo in the comma-separated imageUrl.
+     */
+    private val imageViewIds = listOf(R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3)
+    /**
      * Next page number to request. onRefresh resets it to 1, and updatePageCount advances it after
      * each successful load.
      */
@@ -147,6 +154,17 @@
             // all of them.
             tabView.isSelected = tabView.id == checkedId
         }
+    }
+
+    /**
+     * Returns the photo address at the given index of the record's comma-separated imageUrl, or
+     * null when the record has no photo there.
+     */
+    private fun imageUrlAt(bean: UnitTempWatchBean?, index: Int): String? {
+        val imageList = bean?.imageUrl?.split(",") ?: return null
+        // A blank entry is rejected only after the lookup, so the other photos keep their
+        // positions. For example, u1,,u3 gives null for index 1 and still gives u3 for index 2.
+        return imageList.getOrNull(index)?.takeIf { it.isNotBlank() }
     }
 
     private fun applyPlaceFilter(propertyList: List<Place>?) {
@@ -288,6 +306,16 @@
         }
     }
 
+    /**
+     * Opens one photo in PreViewActivity. The address is required, so the preview is never started
+     * from here without a picture to show.
+     */
+    private fun openImagePreview(imageUrl: String) {
+        val mIntent = Intent(this, PreViewActivity::class.java)
+        mIntent.putExtra("image_url", imageUrl)
+        startActivity(mIntent)
+    }
+
     // 刷新加载
     override fun onLoadReportRecordData(countBeans: MutableList<UnitTempWatchBean>?) {
         if (ApiEndpoints.getInstance().isKnown("my-app-iot-photograph:review")) {
@@ -336,61 +364,17 @@
         }
 
         // Each click arrives as a pair of the tapped view and the item position. Taps on the three
-        // image views open PreViewActivity.
+        // image views open PreViewActivity only when the record has a photo for the tapped view.
         adapter.subscribeItemClick(Consumer {
-            if (it.first.id == R.id.iv_image_1 || it.first.id == R.id.iv_image_2 || it.first.id == R.id.iv_image_3) {
-                var imageList: List<String>? = null
-                val bean = it.second?.let { position ->
-                    (adapter.data[position] as UnitTempWatchBean)
-                }
-                // imageUrl is a comma-separated list, and the tapped image view selects the index
-                // into it.
-                imageList = bean?.imageUrl?.split(",")
-                if (imageList != null && imageList.isNotEmpty()) {
-                    val mIntent = Intent(this@UnitTempWatchRecordActivity, PreViewActivity::class.java)
-                    when (it.first.id) {
-                        R.id.iv_image_1 -> {
-                            mIntent.putExtra("image_url", imageList[0])
-                        }
-                        R.id.iv_image_2 -> {
-                            // If the list is too short for the tapped view, no image_url extra is
-                            // added, but PreViewActivity is still started. For example, imageUrl
-                            // u1,u2 with iv_image_3 gives size 2 and no extra.
-                            if (imageList!!.size > 1) {
-                                mIntent.putExtra("image_url", imageList!![1])
-                            }
-                        }
-                        R.id.iv_image_3 -> {
-                            if (imageList!!.size > 2) {
-                                mIntent.putExtra("image_url", imageList!![2])
-                            }
-                        }
-                        else -> return@Consumer
-                    }
-
-                    startActivity(mIntent)
-                } else if (imageList != null && imageList!!.size == 2) {
-                    val mIntent = Intent(this@UnitTempWatchRecordActivity, PreViewActivity::class.java)
-                    when (it.first.id) {
-                        R.id.iv_image_1 -> {
-                            mIntent.putExtra("image_url", imageList!![0])
-                        }
-                        R.id.iv_image_2 -> {
-                            mIntent.putExtra("image_url", imageList!![1])
-                        }
-                        else -> return@Consumer
-                    }
-
-                    startActivity(mIntent)
-                } else if (imageList != null && imageList!!.size == 1) {
-                    val mIntent = Intent(this@UnitTempWatchRecordActivity, PreViewActivity::class.java)
-                    if (it.first.id == R.id.iv_image_1) {
-                        mIntent.putExtra("image_url", imageList!![0])
-                        startActivity(mIntent)
-                    }
-                }
-
+            val imageIndex = imageViewIds.indexOf(it.first.id)
+            // Taps on any other view of the item are not handled here.
+            if (imageIndex < 0) return@Consumer
+
+            val bean = it.second?.let { position ->
+                (adapter.data[position] as UnitTempWatchBean)
             }
+            val imageUrl = imageUrlAt(bean, imageIndex) ?: return@Consumer
+            openImagePreview(imageUrl)
         })
 
         // Registers a second subscriber that ignores every click.
